Loading and inserting predefined userfield values works, but the code around it is repetitive and hard to follow. One result flag is set, overwritten and then recomputed. Two error branches that log and rethrow in exactly the same way stand next to each other in both load and insert. The cleanup of database resources is also written out separately in each. Simplify this so that each rule is stated once and the result of a load is obvious at a glance. Return values, list contents, log entries and thrown exceptions must stay exactly as they are.

Nothing is functionally wrong here; the cost is in reading and maintaining it. The load method carries a retval variable that starts as false, takes the result of loadData for each row, and is then overwritten by an if/else on valueList.size(). Whatever the loop leaves in it never reaches the caller. Someone who wants to know what load returns has to follow three assignments before seeing that only the last one counts.

loadData has a smaller version of the same pattern. Its flag starts as false and becomes true after the last setter, and the catch block rethrows. So the method either returns true or throws, and the final return never hands back false. Returning true at the end of the try block says this directly, and the local variable has no job left.

I keep the boolean return type of loadData even though it only ever yields true. The method is protected, so a subclass may override it or call it, and turning it into void could break such code. For the same reason load keeps asking for the result before it appends the value: an override that returns false to skip a row keeps that ability. The call simply moves into the condition, since nothing else needs the answer.

The result of load then becomes a single return of valueList.size() > 0. I leave it inside the try block, where the if/else stands now. That placement matters in one corner: if a caller passes null as the list and the query gives no rows, the size() call throws a NullPointerException, which is logged and rethrown by the catch. Moving the check below the finally block would let the same exception escape without the log entry.

Some concrete cases confirm that the results match. With an empty list and two matching rows, the present code adds two values, finds a size of 2 and returns true; the new code adds the same two and evaluates 2 > 0. With an empty list and no rows, both give false. With a list that already holds three entries and no matching rows, the flag is still false after the loop, but the size check turns it into true; the new expression gives true as well, because 3 > 0.

That last case is a little surprising, because true does not mean that this call found anything. The comment above the check already says so, and it remains accurate, so I leave it alone. PredefinedUserfieldDB stores the return value of load in its own flag, so changing its meaning to rows found by this call would be a behaviour change and does not belong in a tidy-up.

The error branches are the second repetition. In load, the SQLException branch and the Exception branch have identical bodies: the same level, class name, method name, statement text and exception, followed by a rethrow. SQLException is a subclass of Exception, so the general branch alone catches both. The object that is logged and thrown is still the original one, so a caller that catches SQLException specifically still receives it. The throws clause of load already names both types and needs no change. insert has the same pair with its own method name in the log call, and the same argument applies there.

The third repetition is the cleanup. load closes a result set and a statement in its finally block, and insert closes only a statement, each with its own null checks and its own ignored SQLException. I move this into one private method, closeQuietly, which takes both objects and accepts null for either. load passes rs and s, while insert passes null and s because an update has no result set. Being private, the method cannot collide with anything a subclass declares.

The more modern alternative is try-with-resources, which would make the helper unnecessary. I decide against it for two reasons. The Statement type here is probably the program's own class rather than the JDBC interface, and whether it can be used as a resource would have to be checked first. It would also change behaviour: a failure while closing would no longer be ignored but would surface as an exception, or be attached to one already on its way. Today a failed close is silent, and it should stay that way.

The helper also keeps an existing detail of the closing order. In load the result set is closed first, and both calls sit in one try block, so an SQLException from rs.close() means s.close() is not reached. Giving each call its own try block might be nicer, but it is a change in behaviour, so I keep the single block and say so in the comment. In insert the first check is simply skipped, and the statement is closed just as it is now.

Returning from inside the try block does not disturb the cleanup. The boolean is computed first, the finally block then runs closeQuietly, and the computed value goes back to the caller. The helper returns nothing and swallows SQLException, so it cannot replace that value or hide an SQLException from the query. An unchecked exception from a close call escapes today and will still escape.

Tests should pin down the results that are easy to break in this kind of cleanup: load returning false for an empty list without rows, true when rows are added, and true when the list was already filled but no rows match. A failing statement should still reach the caller of load and of insert as the same SQLException. AttributeJobsTest already calls insert with an id from the id generator, and that call compiles and behaves as before, since no public signature changes.

@@ -27,7 +27,6 @@
 	 */
 	protected boolean loadData(ResultSet rs, PredefinedUserfieldValue value)  throws Exception
 	{
-		boolean retval = false;
 		try
 		{
 			// this method loads the values from the database into the object
@@ -35,14 +34,13 @@
 			value.setPredefinedId(JdbcUtility.getString(rs, Columns.PREDEFINED_ID));
 			// The value is always loaded as a String, whatever its type was when it was written.
 			value.setStringValue(JdbcUtility.getString(rs, Columns.VALUE));
-			retval = true;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			LogMgr.getLogger().logp(Level.SEVERE,"PredefinedUserfieldValueDB", "load", ex.getMessage());
 			throw ex;
 		}
-		return retval;
 	}
 	/**
 	 * Loads all PredefinedUserfieldValue objects of a predefined userfield from the database
@@ -60,7 +58,6 @@
 							SQLException, Exception
 	{
 		// do the database work
-		boolean retval = false;
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -82,8 +79,7 @@
 			{
 				// get the values from the database
 				PredefinedUserfieldValue value = new PredefinedUserfieldValue();
-				retval = loadData(rs, value);
-				if (retval)
+				if (loadData(rs, value))
 				{
 					// Values are appended without clearing valueList first, so a list that is
 					// reused accumulates entries from several calls.
@@ -92,43 +88,17 @@
 			}
 			// The result reflects the size of the whole list, including entries that were already
 			// there before the call.
-			if (valueList.size() > 0)
-			{
-				retval = true;
-			}
-			else
-			{
-				retval = false;
-			}
-		}
-		catch (SQLException ex)
+			return valueList.size() > 0;
+		}
+		catch (Exception ex)
 		{
 			LogMgr.getLogger().logp(Level.SEVERE,"PredefinedUserfieldValueDB", "load", statementString, ex);
 			throw ex;
 		}
-		catch (Exception ex)
-		{
-			LogMgr.getLogger().logp(Level.SEVERE,"PredefinedUserfieldValueDB", "load", statementString, ex);
-			throw ex;
-		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (s != null)
-				{
-					s.close();
-				}
-			}
-			catch (SQLException ignored)
-			{
-			}
-		}
-		return retval;
+			closeQuietly(rs, s);
+		}
 	}
 
 	/**
@@ -193,11 +163,6 @@
 			// update the id of the new object in memory
 			value.setId(Id);
 		}
-	    catch (SQLException ex)
-	    {
-	        LogMgr.getLogger().logp(Level.SEVERE,"PredefinedUserfieldValueDB", "insert", statementString, ex);
-	        throw ex;
-	    }
 	    catch (Exception ex)
 	    {
 	        LogMgr.getLogger().logp(Level.SEVERE,"PredefinedUserfieldValueDB", "insert", statementString, ex);
@@ -205,16 +170,31 @@
 	    }
 	    finally
 	    {
-	        try
-	        {
-	            if (s != null)
-	            {
-	                s.close();
-	            }
-	        }
-	        catch (SQLException ignored)
-	        {
-	        }
+	        closeQuietly(null, s);
 	    }
 	}
+
+	/**
+	 * Closes the result set first and then the statement. An SQLException while closing is
+	 * ignored; if it comes from the result set, the statement is not closed.
+	 * @param rs result set to close, null if there is none
+	 * @param s statement to close, null if it was never created
+	 */
+	private void closeQuietly(ResultSet rs, Statement s)
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (s != null)
+			{
+				s.close();
+			}
+		}
+		catch (SQLException ignored)
+		{
+		}
+	}
 }
